The success callback that loads the coupon list is hard to follow. The response checks are nested three levels deep, and each failing branch has its own copy of the loading-dialog dismissal. The code that turns one JSON entry into a coupon item sits in the middle of that nesting, next to a local that shadows the expiry-time field. A shared field also holds each entry only while it is being built. The handler should read as one straight flow, with per-entry parsing kept apart from response handling. What the screen shows, and when the dialog closes, must stay exactly as it is.

Today `requestSuccess` parses the result and checks for a "code" key. It then compares that value with "200", reads "data" into a `JSONArray`, and checks the array length. Each check has its own `else { dialog.dismiss(); }`, so the handler calls `dismiss` in four places to express one rule: always close the dialog, and show the list only if there are entries. The loop body that builds a `BookTokenBean` sits at the innermost level. It declares a local `invalidTime` that shadows the field holding the requested expiry, and a comment is needed to explain that. It also stores each new bean in a field, `bean`, that nothing else reads. The field only exists because the loop was written inline.

I want guard clauses instead of nesting. The "code" check and the "200" check collapse into one condition, `!jsonObject.has("code") || !"200".equals(jsonObject.getString("code"))`. When that condition holds, the handler dismisses the dialog and returns. Short-circuit evaluation keeps the order of calls: `getString("code")` only runs when the key exists, as it does now. After the guard, the code reads the array, appends every parsed entry to `mData`, and dismisses once. It calls `showmanData(mData)` only when `jsonArray.length() > 0`.

The per-entry work moves into a private method, `parseCoupon`, which takes a `JSONObject` and returns a `BookTokenBean`. The bean becomes a local there, so the `bean` field and its comment go away. Inside the helper I rename the entry's expiry local to `entryInvalidTime`. That ends the shadowing and removes the comment that had to warn about it. The helper declares `throws Exception`. That matches `requestSuccess`, and I don't have to guess what `DateUtil.timeDotData` declares.

I considered wrapping the handler in try/finally so the dialog closes in every case. That would change behaviour. Right now, if the JSON is malformed or an entry lacks a key, the exception leaves the handler before any `dismiss`. This is meant to be a pure refactor, so I keep the same order. Every exception in the new flow also happens before the single `dismiss`: the constructor, `getString("code")`, `getString("data")`, the array parse, and the loop. For the same reason, the helper still reads `id`, `couponsUsed` and `status` even though it never stores them. Dropping those reads would let an entry with a missing key go through where it now fails. I keep them and say why in a comment.

Here is an example. Take `{"code":"200","data":"[]"}`. Today the code reaches the innermost else and dismisses, and the list gets no adapter. Under the new lines the guard passes, the loop runs zero times, `dismiss` runs once, and the length check skips `showmanData`. The outcome is the same.

A second example is `{"code":"500"}`. Today it hits the middle else and dismisses. With the new lines, the guard's second half is true, so it dismisses and returns. A response without "code" is caught by the first half of the guard, just as the outer else catches it now.

A response with two valid entries appends two distinct beans to `mData` in the same order as before. Each bean has its couponsValue, its source, and both dates passed through `DateUtil.timeDotData`. Then the dialog is dismissed and `showmanData` runs. The dismiss-then-show order is unchanged, and `mData` is still never cleared. `getData`, `showmanData` and the class keep their public shapes, so the launching activity and the test that opens this screen through `Ui.next` are unaffected.

A test should pin four things. A "200" response with entries fills the list, with the reformatted dates and in the same order. An empty array and a non-200 code each leave the list without an adapter and close the dialog. An entry missing `status` still makes the success callback throw instead of silently adding a bean.

@@ -44,11 +44,6 @@
     private ImageView mBack;
     private SharedPreferences spf;
     private String accessToken;
-    /**
-     * Reassigned to a new instance for every parsed entry, so each item added to the list is a
-     * distinct bean.
-     */
-    private BookTokenBean bean;
     private BookTokenAdapter adapter;
     /**
      * Accumulates coupon entries; getData appends to it and never clears it.
@@ -109,54 +104,48 @@
             public void requestSuccess(String result) throws Exception {
                 Log.e("TAG", "书券详情成功-->" + result);
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("code")) {
-                    String code = jsonObject.getString("code");
-                    if ("200".equals(code)) {
-                        String data = jsonObject.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        // An empty list just dismisses the dialog and leaves the list view without
-                        // an adapter.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String id = object.getString("id");
-                                String couponsValue = object.getString("couponsValue");
-                                String couponsUsed = object.getString("couponsUsed");
-                                String status = object.getString("status");
-                                String validTime = object.getString("validTime");
-                                // This local shadows the field of the same name and holds the
-                                // entry's own expiry time.
-                                String invalidTime = object.getString("invalidTime");
-                                String source = object.getString("source");
-
-                                // Both dates are reformatted by DateUtil.timeDotData before they
-                                // are stored for display.
-                                String invalidTime2 = DateUtil.timeDotData(invalidTime);
-                                String validTime2 = DateUtil.timeDotData(validTime);
-
-                                bean = new BookTokenBean();
-                                bean.setCouponsValue(couponsValue);
-                                bean.setSource(source);
-                                bean.setValidTime(validTime2);
-                                bean.setInvalidTime(invalidTime2);
-                                mData.add(bean);
-
-                            }
-                            // The dialog is dismissed before the list is shown, once all entries
-                            // have been parsed.
-                            dialog.dismiss();
-                            showmanData(mData);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
+                if (!jsonObject.has("code") || !"200".equals(jsonObject.getString("code"))) {
                     dialog.dismiss();
+                    return;
+                }
+                String data = jsonObject.getString("data");
+                JSONArray jsonArray = new JSONArray(data);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    mData.add(parseCoupon(jsonArray.getJSONObject(i)));
+                }
+                // The dialog is dismissed before the list is shown, once all entries
+                // have been parsed.
+                dialog.dismiss();
+                // An empty list leaves the list view without an adapter.
+                if (jsonArray.length() > 0) {
+                    showmanData(mData);
                 }
             }
         });
+    }
+
+    /*
+     * 解析单条书券
+     */
+    private BookTokenBean parseCoupon(JSONObject object) throws Exception {
+        // id, couponsUsed and status are not displayed, but are still read so an entry
+        // missing any of them fails the parse.
+        String id = object.getString("id");
+        String couponsValue = object.getString("couponsValue");
+        String couponsUsed = object.getString("couponsUsed");
+        String status = object.getString("status");
+        String validTime = object.getString("validTime");
+        String entryInvalidTime = object.getString("invalidTime");
+        String source = object.getString("source");
+
+        // Both dates are reformatted by DateUtil.timeDotData before they
+        // are stored for display.
+        BookTokenBean bean = new BookTokenBean();
+        bean.setCouponsValue(couponsValue);
+        bean.setSource(source);
+        bean.setValidTime(DateUtil.timeDotData(validTime));
+        bean.setInvalidTime(DateUtil.timeDotData(entryInvalidTime));
+        return bean;
     }
 
     /*
